On the screen that edits a group card or group name, going back throws away whatever was typed without a word. Both the title bar's back control and the system back key should notice when the text differs from what the screen opened with, and ask whether to save it, drop it or stay. Saving from that question must behave exactly like the finish action, including its result, event and error message. If nothing has really changed, leaving should stay immediate. This matters because one stray tap currently loses the new name.

The back control in the title bar goes straight to finish() in onClick. Nothing looks at the text box first, so a user who has rewritten a group name and taps back instead of the finish action loses the text silently. The class has no handling of its own for the system back key either, so that key probably just closes the screen as the platform does by default. The need is a question at the moment of leaving, asked only when there is something to lose.

The first thing to settle is what counts as a change. The screen sends the trimmed text, so the trimmed text is what matters, and the comparison should use the same form. Suppose the screen opens with "Team A" and the user adds one trailing space. The finish action would send "Team A", which is the name the group already has, so there is nothing worth asking about and back should leave at once.

The baseline can come from the name extra or from the box itself once the pre-fill is done. I prefer the box. The pre-fill is skipped when the name is empty or null, and reading the box then gives an empty string without a separate null case. If the box alters the text on the way in, through a length limit for instance, the baseline still matches what the user first sees. Taking it in initData right after the pre-fill also means a recreated screen starts from the launch name again, not from half-typed text.

With those rules, take a launch name of "Team A" and an entry of "Team B". Under the present lines, back calls finish() and "Team B" is gone, with no result set. Under the new ones, isEdited compares "Team B" with "Team A", finds them different and opens the question. If the user types "Team B" and then restores "Team A", the two are equal again and back closes the screen directly, just as it does now.

Clearing the box is a change too. Opening with "Team A", tapping the clear icon and going back compares an empty string with "Team A", so the question appears. If the user chooses to save, the empty text is sent, because the finish action today sends whatever the box holds without checking for emptiness. I keep it that way: whether an empty card is acceptable is the server's decision, and this work is about leaving the screen, not about validating names.

The question needs three answers. A plain discard-or-stay prompt would be smaller, but someone who has typed a new name and pressed back quite often believes the change is already made. Forcing them to stay and then find the finish action is an extra step for the commonest intention. So the choices are to save, to drop the text, or to cancel and keep editing. Pressing back on the dialog or touching outside it should amount to cancelling, which is the platform default for this kind of dialog.

Saving silently on every back press is the other obvious route, and I reject it. It would rename a group for everybody in it when the user may only have been trying to get out of a mistake, and it would turn back into a network call. A question costs one tap and leaves the decision where it belongs.

For the save answer to match the finish action exactly, both have to run the same code. At present the two GroupEngine calls and their callbacks sit inside the tv_function case of onClick. I could have the dialog invoke the click handler with the title view, but that disguises a save as a tap. Moving the calls into a private submitEdit method is clearer, and the tv_function case then has a single call in it. Three older comments that say onClick makes these calls or compares from have to name the new method instead.

The two callbacks look alike, and it is tempting to fold them into one while they move. They are not identical, though: the card branch posts "updateGroupCard" before it finishes the screen, while the name branch finishes first and then posts "updateGroupName". Listeners for those events probably do not care, but that would have to be checked, and the saving is small. I keep both branches with their order, the "mygroupcard" result key and the toast on failure.

The failure path deserves a thought, because the dialog has already closed by the time the reply comes. If the status is not "2000", the callback shows the server's message and does nothing else, so the screen remains with the typed text still in the box. The baseline is untouched as well, so a second attempt to leave asks again. Success goes through GroupEditName.this.finish() and never passes the check, so a saved edit does not trigger the question on its way out.

There is one timing case the dialog introduces. The user may tap the finish action and then press back before the reply arrives; the text still differs from the baseline, so the question opens, and a successful reply then closes the screen beneath it. A dialog left open at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the screen being recreated while the question is up. Dismissing a dialog that is already closed is harmless.

When nothing has changed, the two ways out keep their own routes. The title control still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class may do there is preserved. Dropping the text calls finish() without setting a result, which is what a caller gets from the title control today. GroupSettingActivity builds its intent through the static getIntent, and that signature does not need to change.

The wording calls for a small compromise. The positive button can reuse R.string.finish, which is also a truthful label since it does the same thing, and the cancel button can use the platform's own string. The message and the discard label have no existing resource that I know of, so I keep them as two constants in Chinese, matching the language of the class's own comments. They can move to resources when somebody next touches those files. A from value other than "card" or "name" remains a dead end for saving: submitEdit does nothing, as the finish action does today, though dropping the text still gets the user out.

A test should pin down the decision and each answer separately. Opening with "Team A" and leaving untouched, or with only a trailing space added, should close without a dialog. Changing to "Team B" should show it from both the title control and the system key. Discard should close the screen without a server call, cancel should keep "Team B" in the box, and save should make one call for the mode in use, returning the text on "2000" and staying open on any other status. A null name with an untouched box should also leave directly.

@@ -4,11 +4,14 @@
  * pre-fills the text box with the cursor at the end and sets the title. The finish action sends
  * the trimmed text through GroupEngine's changeGroupCard or changeGroupName. On status "2000" it
  * returns the text with RESULT_OK, posts an EventBus string event and closes; otherwise it shows
- * the server message. A clear icon, visible only while the box has text, empties it.
+ * the server message. A clear icon, visible only while the box has text, empties it. Going back
+ * with a changed text first asks whether to save it, drop it or stay.
  */
 package com.v1.newlinephone.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     private String from = "";
     private GroupEngine engine;
 
+    //离开页面时的提示
+    private static final String LEAVE_MESSAGE = "修改尚未保存，是否保存？";
+
+    private static final String LEAVE_DISCARD = "放弃";
+
+    private AlertDialog leaveDialog;
+
+    // The trimmed text the screen opened with.
+    private String originalText = "";
+
     //修改群名称需要的参数
     private String hostId;
 
@@ -92,7 +105,7 @@
     @Override
     protected void initView() {
 
-        // engine is created here and used by onClick for both server calls.
+        // engine is created here and used by submitEdit for both server calls.
         engine = new GroupEngine(GroupEditName.this, mActivity);
     }
 
@@ -102,7 +115,7 @@
         groupId = getIntent().getStringExtra(KEY_GROUPID);
         name = getIntent().getStringExtra(KEY_NAME);
         memberId = getIntent().getStringExtra(KEY_MEMBERID);
-        // from is compared with equals directly below and in onClick, so the intent must carry a
+        // from is compared with equals directly below and in submitEdit, so the intent must carry a
         // non-null from extra.
         from = getIntent().getStringExtra(KEY_FROM);
         if (!TextUtils.isEmpty(name)) {
@@ -111,7 +124,10 @@
             etGroupCardName.setSelection(name.length());
         }
 
-        // Any value other than "card" gets the group-name title, but onClick acts only on "card"
+        // Read back from the box, so a missing name simply gives an empty text.
+        originalText = getInputText();
+
+        // Any value other than "card" gets the group-name title, but submitEdit acts only on "card"
         // or "name", so other values make the finish action do nothing.
         if (from.equals("card")) {
             tvTitleName.setText(R.string.title_activity_group_edit_name);
@@ -157,7 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (isEdited()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
                 // Clearing the text fires onTextChanged with empty text, which hides the clear
@@ -165,51 +185,106 @@
                 etGroupCardName.setText("");
                 break;
             case R.id.tv_function:
-                if (from.equals("card")) {
-                    // Sends the trimmed text as memberId's new group card in groupId; the text is
-                    // not checked for being empty here.
-                    engine.changeGroupCard("LXAPPA", groupId, memberId, etGroupCardName.getText().toString().trim(), new GroupEngine.CallBackForT<OutFromGroupBean>() {
-                        @Override
-                        public void finish(OutFromGroupBean outFromGroupBean) {
-
-                            // Status "2000" counts as success. The text is read from the box again
-                            // when the reply arrives and returned as "mygroupcard" with RESULT_OK,
-                            // and "updateGroupCard" is posted on the default EventBus. Any other
-                            // status shows the bean's message and keeps the screen open.
-                            if (outFromGroupBean.getStatus().equals("2000")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("mygroupcard", etGroupCardName.getText().toString().trim());
-                                GroupEditName.this.setResult(RESULT_OK, intent);
-                                EventBus.getDefault().post("updateGroupCard");
-                                GroupEditName.this.finish();
-                            } else {
-                                ToastUtil.show(mContext, outFromGroupBean.getMessage());
-                            }
-
-                        }
-                    });
-                } else if (from.equals("name")) {
-                    // Renames groupId using hostId and the trimmed text.
-                    engine.changeGroupName("LXAPPA", groupId, hostId, etGroupCardName.getText().toString().trim(), new GroupEngine.CallBackForT<OutFromGroupBean>() {
-                        @Override
-                        public void finish(OutFromGroupBean outFromGroupBean) {
-                            if (outFromGroupBean.getStatus().equals("2000")) {
-                                Intent intent = new Intent();
-                                // The result key is "mygroupcard" in this mode too, so callers
-                                // read the same extra for either edit.
-                                intent.putExtra("mygroupcard", etGroupCardName.getText().toString().trim());
-                                GroupEditName.this.setResult(RESULT_OK, intent);
-                                GroupEditName.this.finish();
-                                EventBus.getDefault().post("updateGroupName");
-                            } else {
-                                ToastUtil.show(mContext, outFromGroupBean.getMessage());
-                            }
-
-                        }
-                    });
-                }
+                submitEdit();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late server reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputText() {
+        return etGroupCardName.getText().toString().trim();
+    }
+
+    private boolean isEdited() {
+        return !getInputText().equals(originalText);
+    }
+
+    /**
+     * Asks whether to save the changed text, drop it or keep editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupEditName.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed text to the server, for the finish action and for saving on the way out.
+     */
+    private void submitEdit() {
+        if (from.equals("card")) {
+            // Sends the trimmed text as memberId's new group card in groupId; the text is
+            // not checked for being empty here.
+            engine.changeGroupCard("LXAPPA", groupId, memberId, getInputText(), new GroupEngine.CallBackForT<OutFromGroupBean>() {
+                @Override
+                public void finish(OutFromGroupBean outFromGroupBean) {
+
+                    // Status "2000" counts as success. The text is read from the box again
+                    // when the reply arrives and returned as "mygroupcard" with RESULT_OK,
+                    // and "updateGroupCard" is posted on the default EventBus. Any other
+                    // status shows the bean's message and keeps the screen open.
+                    if (outFromGroupBean.getStatus().equals("2000")) {
+                        Intent intent = new Intent();
+                        intent.putExtra("mygroupcard", getInputText());
+                        GroupEditName.this.setResult(RESULT_OK, intent);
+                        EventBus.getDefault().post("updateGroupCard");
+                        GroupEditName.this.finish();
+                    } else {
+                        ToastUtil.show(mContext, outFromGroupBean.getMessage());
+                    }
+
+                }
+            });
+        } else if (from.equals("name")) {
+            // Renames groupId using hostId and the trimmed text.
+            engine.changeGroupName("LXAPPA", groupId, hostId, getInputText(), new GroupEngine.CallBackForT<OutFromGroupBean>() {
+                @Override
+                public void finish(OutFromGroupBean outFromGroupBean) {
+                    if (outFromGroupBean.getStatus().equals("2000")) {
+                        Intent intent = new Intent();
+                        // The result key is "mygroupcard" in this mode too, so callers
+                        // read the same extra for either edit.
+                        intent.putExtra("mygroupcard", getInputText());
+                        GroupEditName.this.setResult(RESULT_OK, intent);
+                        GroupEditName.this.finish();
+                        EventBus.getDefault().post("updateGroupName");
+                    } else {
+                        ToastUtil.show(mContext, outFromGroupBean.getMessage());
+                    }
+
+                }
+            });
+        }
+    }
 }
